The poster keeps track of tasks but never schedules them. post only links a node and returns a handle. cancel removes that handle from the poster's own handler, so cancelling only works if the caller happens to have queued the handle on that exact handler. There is also no way to choose the looper or receive messages, because the handler always drops them. There is no way to drop every tracked task at once, and no way to ask whether a task is still pending. I want the poster to queue work itself, after a delay or at a set uptime, and to be able to cancel all of it.

Right now post does one thing. It wraps the runnable in a TaskNode, links the node right after the sentinel under the shared lock, and returns node.handle. Nothing is handed to a Handler. cancel scans the list, unlinks the first node whose runnable is the same reference, and then calls handler.removeCallbacks(handle) on the poster's own CallbackHandler. These two halves only fit together if every caller writes something like poster.handler.post(poster.post(r)), reaching into the public handler field. If a caller instead queues the handle on some other Handler, cancel unlinks the node but removeCallbacks finds nothing to remove, and the handle still runs later.

Here is that case with concrete values. A caller does post(r), queues the handle on a foreign handler with a 500 ms delay, and calls cancel(r) after 100 ms. The node is unlinked and handle comes back non-null. handler.removeCallbacks(handle) runs against the poster's queue, which never held it. At 500 ms TaskHandle.run gets the node, calls unlink (a no-op, since both links are already null), and then runs r. The cancel had no effect. The class header promises that tasks "can be cancelled before they run," but that only holds if the caller knows which handler to use.

The handler has two more gaps. CallbackHandler has one constructor, and it sets callbackRef to null. So handleMessage always returns at its first check, and every message sent to the poster's handler is silently dropped. The no-argument Handler constructor also binds to the looper of whatever thread built the poster. For a class meant to post to the main thread, that means a poster built on a worker thread either fails or runs its tasks on that worker.

So I want the poster to own its scheduling. I will add a method that links the node and then queues the handle on the poster's own handler with a delay, plus a sibling that takes an absolute uptime. With both steps done by the poster, cancel's removeCallbacks now targets the handler that really holds the handle. The same example becomes postDelayed(r, 500) followed by cancel(r) at 100 ms. The node is unlinked, removeCallbacks takes the handle out of the queue, and r never runs.

The obvious alternative is to make post itself queue the handle. I am not doing that. post returns a handle that callers may already be queuing themselves, probably on poster.handler. If post also queued it, those callers would get each task twice. The second run would still unlink harmlessly but would call r again. Keeping post as a link-only step and adding scheduling entry points leaves today's callers exactly where they are.

Handler.postDelayed and postAtTime return false when the looper is quitting. If I ignored that, the node would stay linked forever. hasPending would report it, and cancel would find it and try to remove a handle that was never queued. So when the handler refuses, I look up the node through handle.nodeRef and unlink it, then return null. The node is still strongly reachable through the list at that moment, so the weak reference cannot have been cleared yet. I document the null return on the new method, since it is a new contract and breaks nothing existing.

For the looper and the callback, I will add a second constructor on MainThreadPoster that takes a Looper and a Handler.Callback. It builds the sentinel and the lock the same way the default constructor does, then creates a CallbackHandler on that looper. CallbackHandler gets a matching constructor that calls super(looper) and stores the callback in callbackRef. The field is already a WeakReference<Callback>, so I keep the callback weak instead of changing the field's type. That means the caller has to hold the callback strongly, and the constructor documentation says so. A null callback leaves callbackRef null, which gives the current drop-everything behaviour. The default constructor stays untouched, so existing construction still binds to the current thread's looper as before. A null looper gets the same style of NullPointerException message that post uses for a null runnable, rather than an obscure failure inside Handler.

Cancelling everything is the other missing piece. An owner that goes away, such as a view or a screen, wants to drop all of its pending work, and calling cancel once per runnable means the caller has to keep its own list. The new method takes the lock, walks from head.next, and for each node reads next before calling unlink, because unlink nulls the node's own next. It collects the returned handles and only removes them from the handler after releasing the lock, the same way cancel calls removeCallbacks outside the locked section. unlink takes node.lock, which is the same ReentrantLock already held, so re-entering is fine. I leave plain messages on the handler alone, since this method is about tracked tasks and messages go to the callback instead.

Walking through cancelAll with head→B→A: B is unlinked first. head.next becomes A, A.prev becomes head, and B's links are cleared. Then A is unlinked, and head.next becomes null. Both handles are collected and removed from the handler. Afterwards the list is just the sentinel, and neither runnable runs if both were queued on the poster's handler. If the same runnable was posted twice, cancel still removes only the newest node, but cancelAll removes every one.

The pending query scans under the lock and compares by reference, the same way cancel matches. It returns true while a node holding that runnable is still linked, meaning it was posted and has neither run nor been cancelled. The scan starts at head.next, so the sentinel's null runnable is never compared, and a null argument simply returns false because no posted node holds null. After a handle runs, TaskHandle.run unlinks its node before calling the runnable. So inside the runnable's own body the query already answers false for that task, and I say so in its documentation.

Concurrency is still covered by the single lock. A handle that is dequeued on the looper thread while cancelAll runs elsewhere will block in unlink until cancelAll releases the lock. By then its node has already been unlinked, the second unlink changes nothing, and the runnable still runs because it was already dequeued. removeCallbacks for that handle is then a harmless no-op. That matches cancel's existing race and is not something a lock can prevent once the message has left the queue.

Other parts have to be updated too. The imports need android.os.Looper for the new constructors, and java.util.ArrayList and List for collecting handles. The class header comment currently says post hands back a handle and cancel removes it from "this poster's handler." That is still true, but it no longer describes how tasks reach that handler, so I extend it to mention the scheduling methods and cancelling everything. handleMessage's comment about forwarding only when a live callback exists stays accurate without change.

A test should pin down several things. First, postDelayed followed by cancel before the delay means the runnable never runs and the query flips from true to false. Second, with two runnables queued, cancelAll leaves the sentinel's next null and runs neither. Third, posting the same runnable twice and calling cancel once still reports it pending, while cancelAll clears both. Fourth, a message sent to a poster built with a callback reaches that callback, and one built with the default constructor is dropped. Fifth, posting after the looper quits returns null and leaves nothing pending.

@@ -1,16 +1,21 @@
 /*
  * Tracks runnables meant for the main thread in a doubly linked list behind a sentinel head, so
  * they can be cancelled before they run. post wraps each runnable in a TaskNode and hands back
- * that node's TaskHandle. Running the handle unlinks the node and then runs the runnable. cancel
- * unlinks the first node holding that exact runnable and removes its handle from this poster's
- * handler. Every change to the links happens under one shared reentrant lock.
+ * that node's TaskHandle without scheduling it; postDelayed and postAtTime also queue the handle
+ * on this poster's own handler. Running the handle unlinks the node and then runs the runnable.
+ * cancel unlinks the first node holding that exact runnable and removes its handle from this
+ * poster's handler; cancelAll does the same for every tracked node. Every change to the links
+ * happens under one shared reentrant lock.
  */
 package app.pager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +39,23 @@
         // never matched.
         head = new TaskNode(reentrantLock, null);
         handler = new CallbackHandler();
+    }
+
+    /**
+     * Creates a poster whose handler runs on the given looper, for example Looper.getMainLooper()
+     * when the poster is built off the main thread. Messages sent to the handler are forwarded to
+     * callback, which is held weakly: the caller has to keep it reachable for as long as messages
+     * should arrive. A null callback drops every message, as the no-argument constructor does.
+     */
+    public MainThreadPoster(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            throw new NullPointerException("Looper can't be null");
+        }
+        //头节点与新节点共用同一把锁
+        ReentrantLock reentrantLock = new ReentrantLock();
+        lock = reentrantLock;
+        head = new TaskNode(reentrantLock, null);
+        handler = new CallbackHandler(looper, callback);
     }
 
     /**
@@ -66,6 +88,41 @@
     }
 
     /**
+     * Links the runnable like post does and queues its handle on this poster's handler to run after
+     * delayMillis. Returns the handle, or null when the handler's looper is quitting and refuses the
+     * message; in that case the node is unlinked again so cancel and hasPending do not see it.
+     */
+    public final TaskHandle postDelayed(Runnable runnable, long delayMillis) {
+        TaskHandle handle = post(runnable);
+        if (handler.postDelayed(handle, delayMillis)) {
+            return handle;
+        }
+        discard(handle);
+        return null;
+    }
+
+    /**
+     * Like postDelayed, but the handle runs at the given SystemClock.uptimeMillis() time.
+     */
+    public final TaskHandle postAtTime(Runnable runnable, long uptimeMillis) {
+        TaskHandle handle = post(runnable);
+        if (handler.postAtTime(handle, uptimeMillis)) {
+            return handle;
+        }
+        discard(handle);
+        return null;
+    }
+
+    // Undoes post for a handle the handler refused; the node is still held by the list here, so
+    // the weak reference cannot have been cleared yet.
+    private void discard(TaskHandle handle) {
+        TaskNode node = handle.nodeRef.get();
+        if (node != null) {
+            node.unlink();
+        }
+    }
+
+    /**
      * Try to cancel a runnable which is about to be executed on the main thread.
      *
      * @param runnable A runnable to become cancelled
@@ -100,6 +157,52 @@
         // ran and unlinked it, so nothing is removed from the handler.
         if (handle != null) {
             //从Handler中移除对应的TaskHandle
+            handler.removeCallbacks(handle);
+        }
+    }
+
+    /**
+     * Returns whether a node holding exactly this runnable is still linked, that is whether it has
+     * been posted and has neither run nor been cancelled. Inside the runnable's own run it already
+     * answers false, because the handle unlinks the node before running it.
+     */
+    public final boolean hasPending(Runnable runnable) {
+        head.lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                if (node.runnable == runnable) {
+                    return true;
+                }
+                node = node.next;
+            }
+            return false;
+        } finally {
+            head.lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks every tracked node and removes each of their handles from this poster's handler,
+     * for example when the owner of the poster goes away. Handles that already ran are no longer
+     * in the list and are left alone; plain messages sent to the handler are not touched.
+     */
+    public final void cancelAll() {
+        List<TaskHandle> handles = new ArrayList<>();
+        head.lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                // Read next before unlinking, because unlink clears the node's own links.
+                TaskNode next = node.next;
+                handles.add(node.unlink());
+                node = next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        // As in cancel, the handles are removed from the handler outside the lock.
+        for (TaskHandle handle : handles) {
             handler.removeCallbacks(handle);
         }
     }
@@ -184,6 +287,15 @@
             callbackRef = null;
         }
 
+        /**
+         * Runs on the given looper and forwards messages to callback while it is still alive; the
+         * callback is only weakly held, and a null callback drops every message.
+         */
+        public CallbackHandler(Looper looper, Callback callback) {
+            super(looper);
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
+
         @Override
         public void handleMessage(Message message) {
             // A message is forwarded only when a callback reference exists and its target is still
